When image requests or checks overlap, the image code screen shows whichever response arrives last, even if it is out of date. An older image can replace a newer one, an image can reappear after a successful check has cleared it, and a late failure message can follow a success. Only the newest image request should be answered, with its image or its error. Once a check succeeds, anything still pending from before it, image or check result, should no longer reach the view. Otherwise users may type a code from an image that no longer counts.

Both operations are asynchronous, and each callback asks a single question before it touches the view: whether `view` is null. That covers a presenter that has been told to let go of its view, but it says nothing about whether the answer still matters. As long as the view is there, every response is treated as current, so the screen ends up reflecting arrival order instead of the order in which the user acted.

The simplest case is two image requests in a row, say because the user asks for a fresh image. If the second response arrives first, `showImageCode` receives the second bean and then the first, and the older image stays on screen. The server probably accepts only the code it issued last, so the user would then be typing characters from an image that cannot pass. An older failure is misleading in a similar way, because `showError` fires although a newer, good image is already displayed.

The check has the same weakness. Its success calls `clearImage`, and the comment there promises that another `requestImageCode` call is needed before an image is shown again. That is not true while an earlier request is still pending, since its response puts an image straight back. Two checks sent close together can also end with `clearImage` followed by `showMessage`, which tells the user about a failure after the check has already passed.

I want one rule for all of this, so I treat a successful check as the end of a round. Every request and every check remembers the round in which it was sent, and its outcome counts only while that round is still running. Within a round, image requests are also numbered, and only the highest number is answered. Two plain integers hold this state, and two small predicates read it, with the null test on `view` folded into the first so the callbacks ask one question each.

Numbers for two image requests in round 0 show the difference. They are sent as 1 and 2, and response 2 arrives first. Today both reach `showImageCode` and the image from request 1 remains. With the rule, response 2 matches and is shown, while response 1 compares 1 with 2 and is dropped. For the other case, request 1 is pending in round 0 when a check succeeds. Today the image is cleared and then comes back. With the rule, the round becomes 1, the image is cleared, and the late response compares 0 with 1 and goes nowhere.

I considered refusing a new request while one is pending, but that would ignore a user who asks again precisely because the first is slow. Cancelling the older call would be tidy, yet neither model call has a result that is used here, so whether they offer a way to cancel would have to be checked. I also considered keeping a separate number per type. `showImageCode` is not given the type, though, so two types would still compete for the same place, and the newest request of any type should win.

Order matters in two spots. The number has to be taken before the model is called, because a model could conceivably report an error immediately, before its method returns. The round has to be raised before `clearImage`, because a view might ask for a new image from inside that method, and such a request must belong to the new round. The counters are ordinary fields, which is fine provided the callbacks arrive on the main thread, as they probably do in an Android presenter.

Callers will notice that some responses now stay silent. An overtaken request calls neither `showImageCode` nor `showError`, and a request overtaken by a successful check leaves the view with `clearImage` alone. A second check from the same round stays silent too, whether it passes or fails. `BindTicketActivity` constructs the presenter with itself as the view, so nothing changes there in how it is built, but any progress indicator it hides per response deserves a look. A check that fails before any success still shows its message, even if the image has been refreshed meanwhile, because the user should learn that it was refused.

Tests should hold the callbacks and fire them out of order. They should pin down that the newer image survives an older success and an older error, that an image pending at a successful check never appears, and that a late failure after a success shows no message. One more should request an image from within `clearImage` and confirm it is displayed. A single request and a single check must reach the view as before.

@@ -3,7 +3,9 @@
  * routing each outcome to a View2. A successful image request hands the ImageCodeBean to
  * showImageCode. A successful check clears the image, and its untyped result is not read. Errors
  * go to showError for the request and to showMessage for the check, without the error code in
- * either case. start() sets the view to null so pending responses are ignored.
+ * either case. A successful check ends the round it was sent in: images, errors and check results
+ * still pending from that round are dropped. Within a round only the newest image request is
+ * answered. start() sets the view to null so pending responses are ignored.
  */
 package com.ixremex.app.user.presenter;
 
@@ -22,6 +24,11 @@
     private ImageCodeContract.View2 view;
     private final LoginModel2 userModel;
 
+    // Raised by every successful check. Whatever was sent under a lower number is out of date.
+    private int imageRound;
+    // Raised by every image request, so that an older response cannot replace a newer image.
+    private int newestImageRequest;
+
 
     public ImageCodePresenter(ImageCodeContract.View2 view) {
         imageCodeModel = new UserOperationModel();
@@ -36,18 +43,21 @@
 
     @Override
     public void requestImageCode(ActivityLifecycleProvider lifecycle, String type) {
-        // type is forwarded to the model unchanged, with no check here.
+        // type is forwarded to the model unchanged, with no check here. showImageCode is not given
+        // the type, so a newer request of any type overtakes this one.
+        final int sentInRound = imageRound;
+        final int request = ++newestImageRequest;
         userModel.requestImageCode(lifecycle, type, new ResponseCallback<ImageCodeBean>() {
             @Override
             public void onSuccess(ImageCodeBean imageCodeBean) {
-                if (null != view) {
+                if (isNewestImageRequest(sentInRound, request)) {
                     view.showImageCode(imageCodeBean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (null != view) {
+                if (isNewestImageRequest(sentInRound, request)) {
                     view.showError(errorMessage);
                 }
             }
@@ -56,12 +66,16 @@
 
     @Override
     public void checkImageCode(ActivityLifecycleProvider lifecycle, Map<String, Object> params) {
-        // params holds whatever the caller built. Because success clears the image, another
-        // requestImageCode call is needed before an image is shown again.
+        // params holds whatever the caller built. Success clears the image and ends the round, so
+        // another requestImageCode call is needed before an image is shown again, even if one was
+        // still pending when the check succeeded.
+        final int sentInRound = imageRound;
         imageCodeModel.submitUserOperation(lifecycle, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object t) {
-                if (null != view) {
+                if (isCurrentRound(sentInRound)) {
+                    // Raised first, so that a request made from clearImage is in the new round.
+                    imageRound++;
                     view.clearImage();
                 }
 
@@ -69,10 +83,20 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (null != view) {
+                if (isCurrentRound(sentInRound)) {
                     view.showMessage(errorMessage);
                 }
             }
         });
     }
+
+    // False once a check sent in the same round has succeeded, and always false without a view.
+    private boolean isCurrentRound(int sentInRound) {
+        return null != view && sentInRound == imageRound;
+    }
+
+    // False as well once another image has been requested after this one.
+    private boolean isNewestImageRequest(int sentInRound, int request) {
+        return isCurrentRound(sentInRound) && request == newestImageRequest;
+    }
 }
